The projectile converter treats its six placeholder types, the ones whose names end in _UNASSIGNED, exactly like real projectiles. Code that offers projectile types for selection, or checks a received one, has no way to ask which entries are placeholders and must keep its own list or inspect constant names. We want to be able to ask a converter whether a given projectile type is an unassigned placeholder, and to get all of them as a read-only collection. Every existing code must keep its meaning, and placeholders must still convert as they do today.

The constructor fills a table that pairs projectile types with codes, and the class's own comment says that this table is all it contributes; the conversion comes from EnumConverter. Six of the entries are different in kind from the rest. JER_UNASSIGNED, JMU_UNASSIGNED, JNB_UNASSIGNED, JTA_UNASSIGNED, JTL_UNASSIGNED and JTM_UNASSIGNED hold codes 35 to 40, and judging by their names they are slots with no projectile behind them. The table records them with the same call as everything else, and only a comment sets them apart.

That distinction matters to anyone who puts these types in front of a person or judges an incoming value. A placeholder is a legitimate thing to carry, because it has a code, but it is probably not a sensible thing to pick. Today the only ways to find out are to repeat the six names elsewhere or to look at the text of the constant, and both drift away from the table as it grows. The table is where the entries are already listed one by one, so it is the right place to hold the fact.

I want the marking to happen at the entry itself. A small private method, addUnassigned, takes the same code and type as add, passes them on to add unchanged, and puts the type into a set owned by the converter. The six placeholder entries switch to it, and the others stay as they are. Each line still shows its code beside its name, so the property the constructor comments rely on survives, and nobody has to maintain a second list of names.

A check on the name suffix would be shorter, but it would turn a naming habit into behaviour: renaming a constant would silently change the answer. A check on the range 35 to 40 is worse. The comment by the last entry recommends giving a new constant code 57 so that existing pairings stay put, and a seventh placeholder added that way would fall outside the range. Marking the entry works wherever the code lands.

I also considered an option on the constructor that leaves placeholders out of the table. That would alter what the converter can carry: a value already stored or sent as code 36 would no longer have a type to go with it. The need here is to tell the entries apart, not to refuse them, so the table must keep the same pairs under all circumstances. For the same reason the new query has no influence on conversion.

Two examples make the effect concrete. JMU_UNASSIGNED is entered under the present lines by add with code 36, and nothing else is remembered about it. Under the new lines addUnassigned calls add with that same 36 and that same constant, and isUnassigned then answers true for it. INERT_PROJECTILE is entered with code 33 both before and after, by add directly, and isUnassigned answers false. WHITE_PHOSPHORUS_PROJECTILE at 56 behaves like the latter.

For the collection I use an EnumSet, which suits a handful of constants of one enum and iterates in declaration order, so getUnassignedTypes gives a stable sequence. It hands out an unmodifiable view, because a caller that could remove an element would change the answers for everyone sharing that converter. The field is initialised where it is declared, which Java runs after the superclass constructor and before the body of this one, so the set exists by the time the first placeholder is entered.

A null type deserves a thought, since an attribute may well be empty. EnumSet answers false when asked whether it contains null, so isUnassigned(null) is simply false, and I state that in its documentation. A missing value is not a placeholder, and a caller that cares about absence has to look for it separately. No additional check is needed in the method.

Compatibility is straightforward. The constructor keeps its empty parameter list, and AscaAmmoFieldsDescriptor, which passes in a new AscaProjectileValueConverter, goes on compiling and receives the same pairings. Both queries are instance methods, because the set is filled while an instance builds its table; a caller without a converter at hand can create one. The comments that say the table is the only content and that the class adds no methods or fields become untrue, so they have to be reworded, and the constructor comment should tell the next maintainer which of the two calls to use.

A test should pin down that getUnassignedTypes holds precisely the six constants, that isUnassigned is true for each of them and false for the neighbours INFRA_RED_ILLUMINATION_PROJECTILE at 34 and LONG_RANGE_BALL_FRAGMENTED_HIGH_EXPLOSIVE_SAKARA at 41, and that null yields false. It should also confirm that trying to modify the returned set throws UnsupportedOperationException. Most important is a check that codes 35 to 40 still convert to and from the same constants; how to drive that depends on the methods EnumConverter offers, which I still have to check.

@@ -1,19 +1,27 @@
 /*
  * Pairs each of the 57 AscaProjectileType constants listed here with a code from 0 to 56, so an
- * enum attribute using this converter carries projectile types as those codes. The table built in
- * the constructor is the class's only content; the conversion itself comes from EnumConverter.
+ * enum attribute using this converter carries projectile types as those codes. The class holds the
+ * table built in the constructor and can tell which of its entries are unassigned placeholders;
+ * the conversion itself comes from EnumConverter.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.valueconverters;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.AttributeType;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.AscaProjectileType;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters.enums.EnumConverter;
 
 /**
- * Adds no methods or fields of its own; everything beyond the constructor's table is inherited
- * from EnumConverter.
+ * Adds the constructor's table and the queries for its unassigned placeholders; everything else is
+ * inherited from EnumConverter.
  */
 public class AscaProjectileValueConverter extends EnumConverter<AscaProjectileType> {
+
+    // The types entered through addUnassigned; filled only while the constructor builds the table.
+    private final Set<AscaProjectileType> unassignedTypes = EnumSet.noneOf(AscaProjectileType.class);
 
     public AscaProjectileValueConverter() {
         // Declared as ENUM64, the only converter shown to use it; the shorter lists in the other
@@ -25,6 +33,9 @@
         // HIGH_EXPLOSIVE_PROJECTILE. Because each code is written beside its name, inserting a
         // constant at its alphabetical place would mean renumbering every pairing after it, which
         // changes what those codes stand for.
+        //
+        // Projectiles are entered with add; placeholders that stand for no projectile yet are
+        // entered with addUnassigned, which gives them their code in the same way.
         add(0, AscaProjectileType.ANTI_MATERIAL_MINE_PROJECTILE_WITH_LONG_DURATION);
         add(1, AscaProjectileType.ANTI_MATERIAL_MINE_PROJECTILE_WITH_SHORT_DURATION);
         add(2, AscaProjectileType.ANTI_PERSONNEL_ICM_PROJECTILE);
@@ -61,13 +72,13 @@
         add(33, AscaProjectileType.INERT_PROJECTILE);
         add(34, AscaProjectileType.INFRA_RED_ILLUMINATION_PROJECTILE);
         // The six constants ending in _UNASSIGNED take codes 35 to 40, one each, like any other
-        // entry.
-        add(35, AscaProjectileType.JER_UNASSIGNED);
-        add(36, AscaProjectileType.JMU_UNASSIGNED);
-        add(37, AscaProjectileType.JNB_UNASSIGNED);
-        add(38, AscaProjectileType.JTA_UNASSIGNED);
-        add(39, AscaProjectileType.JTL_UNASSIGNED);
-        add(40, AscaProjectileType.JTM_UNASSIGNED);
+        // entry, and are also remembered as placeholders.
+        addUnassigned(35, AscaProjectileType.JER_UNASSIGNED);
+        addUnassigned(36, AscaProjectileType.JMU_UNASSIGNED);
+        addUnassigned(37, AscaProjectileType.JNB_UNASSIGNED);
+        addUnassigned(38, AscaProjectileType.JTA_UNASSIGNED);
+        addUnassigned(39, AscaProjectileType.JTL_UNASSIGNED);
+        addUnassigned(40, AscaProjectileType.JTM_UNASSIGNED);
         add(41, AscaProjectileType.LONG_RANGE_BALL_FRAGMENTED_HIGH_EXPLOSIVE_SAKARA);
         add(42, AscaProjectileType.LONG_RANGE_HIGH_EXPLOSIVE_SAKARA);
         add(43, AscaProjectileType.MARKER_PROJECTILE);
@@ -89,4 +100,30 @@
 
     }
 
+    /**
+     * Tells whether a projectile type is one of the unassigned placeholders in the table. This has
+     * no bearing on conversion: a placeholder has a code like any other entry.
+     *
+     * @param type the projectile type to look up; null is not a placeholder
+     * @return true if the type is an unassigned placeholder, false otherwise
+     */
+    public boolean isUnassigned(AscaProjectileType type) {
+        return unassignedTypes.contains(type);
+    }
+
+    /**
+     * Gives all unassigned placeholders in the table, in the order the enum declares them.
+     *
+     * @return a read-only view of the placeholder types
+     */
+    public Set<AscaProjectileType> getUnassignedTypes() {
+        return Collections.unmodifiableSet(unassignedTypes);
+    }
+
+    // Pairs the code with the type exactly as add does, and remembers the type as a placeholder.
+    private void addUnassigned(int code, AscaProjectileType type) {
+        add(code, type);
+        unassignedTypes.add(type);
+    }
+
 }
